The password login screen can be told about the wrong login. If a face login is still waiting and the user starts a password login, or the reverse, the older one's late answer is still acted on. Its failure shows an error and makes isLogining() read false while the newer login is running. Only the most recently started login should decide isLogining() and what the view is told; answers from one it has replaced should be ignored. isLogining() should also read false, not stay true, when a login stops because the page is gone.

The presenter has one boolean, isLogining, shared by two independent ways of logging in. startLogin and faceLogin both set it to true, and each callback sets it to false when its own request fails. Nothing ties a callback to the login that created it, so every callback behaves as if its login were the only one. That holds only as long as a second login never begins before the first has answered, and neither method refuses to start when the flag is already true.

Take a face login that is waiting on loginByFace when the user submits a password. Both calls set isLogining to true. If the face request now fails with the message "no match", the present onFailure sets isLogining to false and calls showMainError("no match"), although the password request is still out. A view that uses the flag to block another tap or keep a spinner would probably let go too early, and the user reads an error for something they have moved on from. If the password login then succeeds, onLoginSuccess follows that error.

There is a smaller fault of the same sort, where the flag outlives the login. startLogin sets it to true before looking at pageControl, so with pageControl null no request is made and the flag stays true for good. The success callback in startLogin and the first callback in faceLogin also do nothing further when pageControl is null, and both leave the flag set. In each case the login is over but isLogining() says otherwise.

The cause is missing identity, so I give each login a number. A private counter, loginAttempt, goes up by one in startLogin and in faceLogin, and each keeps its own value in a final local that its callbacks capture. A callback whose number is no longer equal to the counter belongs to a replaced login and returns without touching the flag or the view. In the example the face login is 1 and the password login is 2. The face failure compares 1 with 2 and stops, so isLogining stays true and no error appears. The password answer compares 2 with 2 and goes on to the user info request.

The obvious alternative is to return at once from startLogin or faceLogin while isLogining is true. It is shorter, but it silently throws away what the user just asked for: someone who gives up on a slow face login and types a password would see nothing happen. It would also turn any flag left on by mistake into a screen that can never log in again. Letting the newest request win keeps both methods accepting calls as they do today.

The user info step needs the same care, because a new login can begin while fetchUserInfo is running. getTabListAndRequestUserInfo is public and takes no argument, so I keep that signature and let it read the counter when it is called. The login callbacks check their number immediately before calling it, so the value it picks up is theirs. When the answer comes back it is compared again before onLoginSuccess or showMainError. Checking only at the start of that method would leave this last window open.

faceLogin has four failure branches that all clear the flag and show a message or null. Repeating the comparison in each would be noisy and easy to forget in one of them, so they go through one private method, failLogin, which compares, clears and shows. The failure of the user info step uses it too. The failure in startLogin keeps its own body, since error code 1001 must still lead to showMainTab rather than showMainError; it only gains the comparison in front.

For the missing page, startLogin now sets isLogining to whether pageControl is present. With a null pageControl the present code leaves isLogining() at true and the new code leaves it at false; with a page it is true as before. The two callbacks that find the page gone clear the flag as well, after the number check, so a replaced login still cannot clear it for a newer one.

One consequence deserves a plain statement. If the older login succeeds on the server and the newer one fails, the screen shows the newer one's error. I accept that, because the last thing the user asked for is what the screen should answer. The counter is a plain int with no locking, which assumes the callbacks arrive on the main thread; that is probably so, given that they call the view directly, but it should be checked. The class is registered in a map by the name LoginPasswordPresenter, and that name stays.

Tests should hold the callbacks and release them out of order. The key case starts faceLogin, then startLogin, fails the face request, and expects isLogining() to be true with no showMainError call, then a single onLoginSuccess once the password path completes. The mirror case, a new login during fetchUserInfo, a replaced 1001 failure, and startLogin with a null pageControl cover the rest. A single login that fails should still show its message and clear the flag.

@@ -2,7 +2,8 @@
  * Drives the password login screen and tracks an in-progress flag, isLogining, that the view can
  * read. Password login (startLogin) and face login (faceLogin) both end in
  * getTabListAndRequestUserInfo, which asks AuthManager2 for user info and then reports
- * onLoginSuccess or an error. isLogining is cleared on every path that ends a login attempt.
+ * onLoginSuccess or an error. Only the latest login attempt reports to the view and clears
+ * isLogining; the results of an attempt that a newer one has replaced are dropped.
  * Separately, start shows cached user details through getLocalUserInfo, and getNetUserInfo turns
  * server binding flags into view state. getSmsCode requests a code and records the send time under
  * a key built from the phone. onDestroy releases the update page and nulls pageControl, which the
@@ -37,10 +38,14 @@
     public PageControl pageControl;
 
     /**
-     * Set true when a password or face login starts; every failure branch and both outcomes of
-     * getTabListAndRequestUserInfo set it back to false.
+     * True from the start of a password or face login until the latest attempt has ended; an
+     * attempt that a newer one has replaced leaves it alone.
      */
     public boolean isLogining = false;
+    /**
+     * Number of the latest login attempt; login callbacks compare their own number with it.
+     */
+    private int loginAttempt = 0;
     /**
      * These start as empty strings so their getters return "" until getLocalUserInfo or setPhone
      * fill them.
@@ -139,11 +144,16 @@
     public void faceLogin() {
         // Two chained requests: the face feature is obtained first, then its "faceFeature" string,
         // or "" if the field is missing, is sent to loginByFace.
+        final int attempt = ++loginAttempt;
         isLogining = true;
         loginPasswordModel.requestFaceFeature(pageControl.getContext(), new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject result) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (pageControl == null) {
+                    isLogining = false;
                     return;
                 }
                 if (result != null) {
@@ -153,40 +163,28 @@
                     loginPasswordModel.loginByFace(pageControl.getContext(), faceFeature, new ApiCallback<JsonObject>() {
                         @Override
                         public void onResponse(@Nullable JsonObject loginData) {
-                            if (loginData != null) {
+                            if (loginData == null) {
+                                failLogin(attempt, null);
+                            } else if (attempt == loginAttempt) {
                                 // On success isLogining stays true until the user-info fetch
                                 // finishes.
                                 getTabListAndRequestUserInfo();
-                            } else {
-                                isLogining = false;
-                                if (loginPasswordView != null) {
-                                    loginPasswordView.showMainError(null);
-                                }
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
-                            isLogining = false;
-                            if (loginPasswordView != null) {
-                                loginPasswordView.showMainError(message);
-                            }
+                            failLogin(attempt, message);
                         }
                     });
                 } else {
-                    isLogining = false;
-                    if (loginPasswordView != null) {
-                        loginPasswordView.showMainError(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
-                isLogining = false;
-                if (loginPasswordView != null) {
-                    loginPasswordView.showMainError(message);
-                }
+                    failLogin(attempt, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
+                failLogin(attempt, message);
             }
         });
     }
@@ -254,21 +252,37 @@
 
 
     /**
+     * Ends a failed login attempt and shows its message, unless a newer attempt has replaced it.
+     */
+    private void failLogin(int attempt, @Nullable String message) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        isLogining = false;
+        if (loginPasswordView != null) {
+            loginPasswordView.showMainError(message);
+        }
+    }
+
+    /**
      * Last step of both login paths: it calls only AuthManager2.fetchUserInfo and clears
-     * isLogining whatever the result.
+     * isLogining whatever the result, unless a newer login has started in the meantime.
      */
     public void getTabListAndRequestUserInfo() {
+        final int attempt = loginAttempt;
         AuthManager2.INSTANCE.fetchUserInfo(new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject result) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 isLogining = false;
                 loginPasswordView.onLoginSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
-                isLogining = false;
-                loginPasswordView.showMainError(message);
+                failLogin(attempt, message);
             }
         });
 
@@ -291,22 +305,30 @@
 
     @Override
     public void startLogin(String type, Map<String, String> params) {
-        // The flag is set before the pageControl check, so with no page no request is made and the
-        // flag stays true.
-        isLogining = true;
+        // With no page no request is made, so the flag must not say that a login is running.
+        final int attempt = ++loginAttempt;
+        isLogining = pageControl != null;
         if (pageControl != null) {
 
             loginPasswordModel.loginWithPassword(pageControl.getContext(), type, params, new ApiCallback<JsonObject>() {
 
                 @Override
                 public void onResponse(@Nullable JsonObject emptyParams) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     if (pageControl != null) {
                         getTabListAndRequestUserInfo();
+                    } else {
+                        isLogining = false;
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     isLogining = false;
                     if (loginPasswordView != null) {
                         // Error code 1001 switches the view to its main tab instead of showing the
